Pull-to-refresh on the collecting statistics list never works, because the refresh layout is switched off for good once the screen is set up, so users can only reload by leaving the screen. Pulling down should reload the first page whenever the list is shown. It should stay off while the error or no-data page is up, since that page already reloads on tap.

The screen already wires up a full pull-to-refresh path. initNoCancelDialog installs a PtrDefaultHandler whose onRefreshBegin clears loadingMore and calls presenter.loadData(false). onDataLoaded calls refreshLayout.refreshComplete() after a reload, and the error callbacks stop the indicator too. But the same method ends with refreshLayout.setEnabled(false) and nothing ever turns it back on. The pull layout very probably ignores touches while disabled, so that handler can never fire. Today the only way to reload is to tap the error page, and that page is hidden as soon as rows arrive.

Calling setEnabled(true) once would bring back a different problem. The error page and the no-data page sit inside the same refresh layout. A pull there would start a second reload path next to the tap-to-retry one, with a header hovering over an error message. The natural place to decide is showContentOrError, because every switch between list and error page already goes through it. I tie the enabled state to its isError argument, so pulling is possible exactly while the list is visible. The closing setEnabled(false) in initNoCancelDialog then has to go, or it would override a result that had already arrived. The initial showContentOrError(true, "") in initActionBar already starts the layout disabled, so nothing is lost by dropping it.

One case matters once pulling is real. A pull-to-refresh whose first page comes back empty skips onDataLoaded's body and probably lands in setHasMore(false). That shows the no-data page but never calls refreshComplete, so the header would stay stuck while the layout is disabled. I end the refresh there as well. Calling refreshComplete when no refresh is running is probably a no-op in this layout, as onNetworkError and onLoadError already call it unconditionally.

Take a first load that returns 20 rows with a pageSize of 20. Today the list appears, but a pull does nothing because the layout stays disabled. With the change, showContentOrError(false, "") enables the layout, and a pull calls loadData(false) with loadingMore cleared. If that reload fails with a network error, the adapter still holds the 20 rows, so onNetworkError only shows a toast and pulling stays enabled. A test should check both transitions, and that an empty reload clears the indicator.

@@ -97,11 +97,14 @@
 
     /**
      * Always calls showError first, so the error layout exists even when it is being hidden.
+     * Pull-to-refresh is allowed only while the list is shown; the error page reloads on tap
+     * instead.
      */
     private void showContentOrError(boolean isError, String errorMessage) {
         showError(errorMessage);
         recyclerView.setVisibility(isError ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(!isError);
     }
 
     @Override
@@ -251,6 +254,8 @@
             refreshLayout.loadMoreComplete(true);
             refreshLayout.setNoMoreData();
         } else {
+            // A pull-to-refresh that finds no data must not leave the header hanging.
+            refreshLayout.refreshComplete();
             showContentOrError(true, getString(R.string.no_datas));
         }
     }
@@ -280,7 +285,8 @@
     }
 
     public void initNoCancelDialog() {
-        // Pulling down reloads the first page and clears the append state.
+        // Pulling down reloads the first page and clears the append state. Pulling is enabled by
+        // showContentOrError once the list is visible.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -289,7 +295,6 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnabled(false);
     }
 
     @Override
